The reward dialog's check-in button does nothing when tapped. Only the small close icon dismisses the dialog, so the most prominent control is dead. Tapping that button should close the dialog. The screen that opens it should also be able to attach its own follow-up action to that tap, such as refreshing the coin balance, without subclassing the dialog. The close icon should keep its current behaviour.

In init the dialog binds a whole set of views through ButterKnife, including tvCheckIn, but it only ever attaches a click handler to singInClose, which calls dismiss(). tvCheckIn is bound without any optional marker, so the view must exist in the layout. Nothing in this class reacts to a tap on it. To the user the button looks like the main way out of the dialog, yet tapping it leaves the dialog on screen. The only exit is the small close image.

The smallest fix would be to have tvCheckIn call dismiss() exactly as singInClose does. The caller, though, probably wants to act on that tap too. MainActivity builds the dialog from the sign response, and after a check-in the host screen usually has state to refresh. The constructor already carries the data bean, and adding a third constructor parameter would disturb the existing call in MainActivity. So I keep the constructor as is. I add a separate setter that takes a plain View.OnClickListener, a type the file already uses, and stores it in a private field. The setter returns the dialog so it can be chained after construction. MainActivity keeps compiling and behaving the same whether or not it ever calls the setter.

The handler on tvCheckIn dismisses first and then runs the stored listener with the tapped view, if one is set. Dismissing first means a listener that opens another dialog or starts navigation does not fight with this one still being visible. The field is read at click time, not captured in init, so setting the listener before or after show both work. Passing null clears the listener, and a tap then simply dismisses. The new block sits next to the singInClose handler, before setDialyCheckSuccessDay(). The stored check-in day is therefore still written on every creation, as the existing comment says. The close icon keeps calling only dismiss() and never triggers the caller's listener. That way, "close" and "confirm" stay distinguishable to the host screen.

Take a dialog created for a response with gift id 0 and coin 20. Today, tapping tvCheckIn leaves the dialog open showing the coin panel, and tapping singInClose dismisses it. With the new lines, a tap on tvCheckIn dismisses the dialog, and if the host has set a listener, that listener then receives the tapped view. A tap on singInClose still only dismisses. For a response with a gift id such as 12, the gift panel and icon loading are untouched. Only the button's click behaviour differs.

A test should open the dialog and perform a click on the check-in view. It should then assert that the dialog is no longer showing and that a registered listener ran exactly once. A second case should click the close image and assert that the listener did not run. The existing welcome-dialog test looks up the shown NewCheckRewardDialog by class and should be unaffected, because creation and display are unchanged.

@@ -77,6 +77,20 @@
         this.data = data;
     }
 
+    /**
+     * Optional action run when the check-in button is tapped, after the dialog has been dismissed.
+     */
+    private View.OnClickListener onCheckInClickListener;
+
+    /**
+     * Sets an action for the check-in button. The button always dismisses the dialog; the
+     * listener, if set, runs afterwards with the tapped view. Pass null to clear it.
+     */
+    public NewCheckRewardDialog setOnCheckInClickListener(View.OnClickListener listener) {
+        this.onCheckInClickListener = listener;
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,17 @@
                 dismiss();
             }
         });
+        // The check-in button closes the dialog like the close icon, then hands the tap to the
+        // caller's listener, if one has been set.
+        tvCheckIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onCheckInClickListener != null) {
+                    onCheckInClickListener.onClick(v);
+                }
+            }
+        });
         // Runs on every onCreate, so each creation of this dialog overwrites the stored day with
         // today.
         setDialyCheckSuccessDay();
